The table-change tab strip only reads its pager's pages when the tabs are built. If the adapter later gains, loses or renames pages, the strip keeps outdated tabs, and paging to a page without a tab can crash it. It should follow the adapter's data changes without being told, mark and scroll to the pager's current page after every refresh, and stop following a pager once it is given another. Switching adapters may still require calling populateTabs; a pager without an adapter then shows no tabs. Existing callers must keep working.

The strip takes a snapshot. setViewPager adds the page listener and calls populateTabs, which reads the adapter's count and titles once and builds one TextView per page. Nothing there registers for changes in the adapter's data, so when the adapter announces new content, the pager probably adapts while the strip keeps its old tabs until somebody calls populateTabs by hand.

That goes beyond a wrong label. Take an adapter that had three pages when the strip was built and now has five. When the pager reaches the fourth page, onPageScrolled arrives with position 3. The present code evaluates tabContainer.getChildAt(3).getWidth() with only three children in the container, so getChildAt returns null and the call throws a NullPointerException. With my change the notification has already brought pageCount to 5 and added two tabs, so position 3 has a tab and scrolls normally.

Shrinking fails in a different spot, even when populateTabs is called properly. Say the pager sits on the last of five pages, so currentPosition is 4, and the adapter drops to two. populateTabs sets pageCount to 2 and leaves currentPosition alone. Outside edit mode, onDraw only bails out when pageCount is 0, so it asks for child 4, gets null and fails on getLeft. In the new code the refresh takes the pager's current item and clamps it to the last tab, so a stale 4 becomes 1 and the child exists.

The same stale field causes a quieter fault. currentPosition changes only when the pager reports scrolling. If the strip is attached to a pager already resting on its fourth page, the fourth title gets the selected color through onPageSelected, but the indicator can stay under the first tab until the next scroll event. Taking the position from the pager on every refresh makes the color and the bar agree.

For the notification I use a DataSetObserver registered on the PagerAdapter, which is the platform's normal route for this. The alternative is to keep populateTabs as a manual call and ask every caller to make it, but that leaves the crash one forgotten call away. I also consider listening for adapter replacement on the pager. That listener is public only in some versions of the support library, and I have not checked which one this project uses. So replacing the adapter still needs a populateTabs call, which then moves the observer to the new adapter, and the header comment says so.

Observing creates an ownership question. An adapter may outlive the view, and a registered observer would keep the strip reachable. I therefore unregister when the strip leaves its window and refresh when it comes back, since changes may have been missed in between. The field holding the observed adapter answers both questions: null on attach means a refresh is due, and an identical adapter means there is nothing to register. The second point matters because registering the same observer twice throws.

setViewPager has a related gap. Each call adds the listener and never removes it, so a second call with another pager leaves the first one still moving the indicator, and a second call with the same pager registers the listener twice. I remove it from the previous pager first. I also move the adapter check ahead of the assignment. Today a refused pager is stored in the field before the exception is thrown; afterwards a refused call leaves the strip bound to the pager it had. The exception and its message stay as they are.

For the refresh itself, removing every view and building it again would work, but it now happens whenever the adapter notifies, and it would throw away a tab that holds focus. I prefer to update tabs in place: surplus ones are removed from the end, existing ones get their new text, and missing ones are appended. The click handler captures its position, and a tab's index never changes under this scheme, so a kept tab still opens the right page. Shortening of titles moves into one helper so that new and reused tabs follow the same rule, and a changed length limit now takes effect at any refresh.

Scrolling has a timing trap. Freshly added tabs have no layout yet, so getLeft and getWidth are 0 and any target computed straight away is wrong. I set a flag on refresh, request a layout, and do the scrolling in onLayout once the children are placed and scrollOffset has its real value. I only consume the flag when the width is above zero, because a first pass at zero width would otherwise use it up for nothing.

The skip in scrollToTab needs care too. It compares the target with lastScrollX, which records the last requested value and not where the strip actually is. With a tab at 500 and a width of 900 the target is 200. If the user has dragged the strip back to 0 and a refresh computes 200 again, the present comparison finds 200 equal to lastScrollX and does nothing. Setting lastScrollX to getScrollX before the deferred scroll makes it 0, so the strip moves to 200.

Since the deferred scroll and onPageScrolled both need the fraction turned into pixels, I let scrollToTab take the fraction and multiply by the tab width itself. Half of a 120-pixel tab still gives 60, as before. Its guard becomes position >= pageCount, which includes the empty strip and also covers a position that has no tab.

onPageScrolled needs the same guard, even with the observer in place. Depending on the library version, the pager probably handles the adapter's notice before or after other observers, so it may report a new position while the strip still has the old tabs. Ignoring that event is safe, because the refresh that follows reads the current item directly. In the opposite order the refresh may see an outdated item, which the clamp contains, and the pager's own events then correct it. An empty adapter is covered as well: position 0 is not below a count of 0.

For callers little changes. The dialog sets the title limit to 6 and then hands over its pager, and both calls keep their signatures and meaning. The differences someone could notice are the automatic refresh, the strip starting at the pager's current page, and populateTabs emptying the strip when the pager has lost its adapter, where it now fails on a null adapter.

Tests should pin down growth from three pages to five followed by a scroll to position 3, and shrinking from five to two while on the last page followed by a draw. They should also cover a renamed title appearing after a notification, a former pager no longer moving the indicator after a switch, and a detach, data change and attach sequence ending with the right tabs. One more should check that the active tab lands a third of the width from the left after a refresh, within the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of text tabs from a ViewPager's page titles and keeps it
- * in step with paging. setViewPager needs a pager that has an adapter; it registers the inner
- * listener and builds the tabs, and populateTabs can be called again to rebuild them. While pages
+ * in step with paging and with the adapter's data. setViewPager needs a pager that has an adapter;
+ * it leaves the pager used before, registers the inner listener and builds the tabs. The tabs are
+ * refreshed whenever the adapter reports changed data; after the pager is given another adapter,
+ * populateTabs has to be called. While pages
  * scroll, the listener stores the current position and fraction in fields that onDraw reads to
  * slide an indicator bar from one tab toward the next. The listener also scrolls the strip so the
  * active tab sits about a third of the width from the left, and colors the selected title
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,6 +58,16 @@
     private int scrollOffset = 46;
     private float positionOffset = 0f;
     private int paddingStart;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a refresh of the tabs; the next onLayout then scrolls to the current tab, because new
+     * tabs have no left edge or width before they are laid out.
+     */
+    private boolean scrollAfterLayout = false;
 
     public ChangeTableTab(Context context) {
         this(context, null);
@@ -99,12 +113,17 @@
      * Tab关联ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        this.viewPager = viewPager;
-        // The check comes before the listener is registered, since tab building reads the
-        // adapter's count and titles.
+        // The check comes before anything is changed, so a refused pager leaves the strip bound to
+        // the one it had.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // The former pager must not move this strip any more, and the same pager set twice must
+        // not report every event twice.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
         populateTabs();
     }
@@ -113,18 +132,79 @@
      * 填充Tab, 由 ViewPager 的标题组成
      */
     public void populateTabs() {
-        // The old tabs are removed so repeated calls rebuild the strip instead of adding to it.
-        tabContainer.removeAllViews();
-        if (viewPager != null) {
-            pageCount = viewPager.getAdapter().getCount();
-            for (int i = 0; i < pageCount; i++) {
-                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
-                // A page with no title gets an empty tab, so tab indexes still match page indexes.
-                String title = pageTitle == null ? "" : pageTitle.toString();
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+
+        // A pager that has lost its adapter has no pages, so the strip becomes empty.
+        int newPageCount = adapter == null ? 0 : adapter.getCount();
+        int surplus = tabContainer.getChildCount() - newPageCount;
+        if (surplus > 0) {
+            tabContainer.removeViews(newPageCount, surplus);
+        }
+        for (int i = 0; i < newPageCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            // A page with no title gets an empty tab, so tab indexes still match page indexes.
+            String title = pageTitle == null ? "" : pageTitle.toString();
+            // Tabs that already exist are kept and only get the new title, so a refresh does not
+            // take the focus away from them.
+            if (i < tabContainer.getChildCount()) {
+                updateTextTab(i, title);
+            } else {
                 addTextTab(i, title);
             }
-            updateTabStyles();
-        }
+        }
+        pageCount = newPageCount;
+        moveToCurrentPage();
+        updateTabStyles();
+    }
+
+    /**
+     * 监听适配器的数据变化, 同一时间只监听一个适配器
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * 将指示器移动到 ViewPager 的当前页
+     */
+    private void moveToCurrentPage() {
+        // The pager may not have handled a smaller page count yet, so its item is limited to the
+        // tabs that exist.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        positionOffset = 0f;
+        scrollAfterLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the strip was detached were not observed, so the tabs are refreshed.
+        if (viewPager != null && observedAdapter == null) {
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setMaxTitleLength(int maxTitleLength) {
@@ -136,16 +216,32 @@
      */
     private void addTextTab(final int position, String title) {
         TextView textView = new TextView(getContext());
-        // With the default limit of 6, a title of 8 characters becomes its first 6 characters
-        // followed by "..."; a new limit only affects tabs built by a later populateTabs.
-        if (title.length() > maxTitleLength) {
-            title = title.substring(0, maxTitleLength) + "...";
-        }
-        textView.setText(title);
+        textView.setText(shortenTitle(title));
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
 
         addTabView(position, textView);
+    }
+
+    /**
+     * 更新已有文本选项卡的标题
+     */
+    private void updateTextTab(int position, String title) {
+        // The cast holds because every tab is a TextView made by addTextTab.
+        TextView textView = (TextView) tabContainer.getChildAt(position);
+        textView.setText(shortenTitle(title));
+    }
+
+    /**
+     * 截断过长的标题
+     */
+    private String shortenTitle(String title) {
+        // With the default limit of 6, a title of 8 characters becomes its first 6 characters
+        // followed by "..."; a new limit only takes effect when the tabs are next refreshed.
+        if (title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
     }
 
     /**
@@ -176,27 +272,32 @@
                 tab.setTextColor(ContextCompat.getColor(context, R.color.tableColorChangeItemName));
             }
         }
-        // onPageSelected is called directly so the tab of the pager's current page is colored on
-        // first build.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // onPageSelected is called directly so the tab above the indicator is colored after every
+        // refresh, without waiting for the pager to report a page.
+        pageChangeListener.onPageSelected(currentPosition);
     }
 
     /**
      * 滚动到指定的位置
      *
      * @param position       指定位置
-     * @param positionOffset 偏移量
-     */
-    private void scrollToTab(int position, int positionOffset) {
-        if (pageCount == 0) {
+     * @param positionOffset 偏移比例，0 到 1
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        // A page without a tab, which includes every page of an empty strip, has no target.
+        if (position >= pageCount) {
             return;
         }
+        View tab = tabContainer.getChildAt(position);
+        // The page fraction times the tab's width turns the fraction into pixels: 0.5 of a
+        // 120-pixel tab gives 60.
+        int offsetPixels = (int) (positionOffset * tab.getWidth());
         // The target is the tab's left edge plus the scrolled pixels, minus a third of the width,
         // except at the very start so the first tab stays at 0: with a left edge of 500 and a
         // width of 900, the strip scrolls to 200, and HorizontalScrollView clamps the value to its
         // scroll range.
-        int newScrollX = tabContainer.getChildAt(position).getLeft() + positionOffset;
-        if (position > 0 || positionOffset > 0) {
+        int newScrollX = tab.getLeft() + offsetPixels;
+        if (position > 0 || offsetPixels > 0) {
             newScrollX -= scrollOffset;
         }
         // scrollTo is skipped when the target has not changed.
@@ -212,6 +313,14 @@
         // The offset is recomputed on every layout, so it follows changes in width.
         scrollOffset = getWidth() / 3;
         paddingStart = getPaddingLeft();
+        // A pass without any width cannot place the tab, so the request is kept for the next one.
+        if (scrollAfterLayout && getWidth() > 0) {
+            scrollAfterLayout = false;
+            // The strip may have been dragged or clamped since the last scroll, so the target is
+            // compared with where it really is.
+            lastScrollX = getScrollX();
+            scrollToTab(currentPosition, positionOffset);
+        }
     }
 
     @Override
@@ -222,6 +331,8 @@
             return;
         }
 
+        // A refresh and the page listener both keep currentPosition below pageCount, so this tab
+        // exists.
         View currentTab = tabContainer.getChildAt(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -253,18 +364,37 @@
         canvas.drawRect(indicatorRect, indicatorPaint);
     }
 
+    /**
+     * Refreshes the tabs when the pager's adapter reports that its pages have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(
                 int position, float positionOffset, int positionOffsetPixels) {
+            // The pager can move to a new page before the strip hears of the adapter's change; the
+            // refresh that follows takes the position from the pager.
+            if (position >= pageCount) {
+                return;
+            }
             // The fields read by onDraw are updated here, and invalidate then redraws the
             // indicator at its new place.
             currentPosition = position;
             ChangeTableTab.this.positionOffset = positionOffset;
-            // The page fraction times the tab's width turns the fraction into pixels: 0.5 of a
-            // 120-pixel tab gives 60.
-            scrollToTab(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
